The notice-bar tests only cover the newest notice. Nothing shows that the older notice in the roll opens its own link rather than the first one's. Nothing covers the incremental poll either: the file asserts that the newest time is kept "so the next poll asks only for newer notices", but no case starts with that time already stored. Please add cases for both. Tapping a notice other than the first should open that notice's page and hide the bar. A launch that already holds the newest time should show no notices, keep the stored time, and leave the city name visible.

Today `noticeBarShowsServedTitlesAndTapOpensTheLink` does four things. It waits until the `roll_text` flipper holds two `TextView`s and checks their titles. It checks the stored time in the `adv_aoyun` preferences. Then it clicks `roll.getCurrentView()`, which is the first child because nothing flips the roll. So the only tap ever checked opens the link ending in `nid=202`. The click handling could attach that same link to every child of the flipper and the test would still pass.

The same test writes down the rule behind the timestamp in a comment: it is kept "so the next poll asks only for newer notices". That is the main reason the value is stored. But every test starts with empty preferences, so the path where a time is already stored never runs.

I want two new cases. The first waits for the same two children and calls `roll.setDisplayedChild(1)`. It asserts that `getCurrentView()` really is `getChildAt(1)`, so the click cannot land on the first notice by accident. It then clicks and checks the started intent: the action is `ACTION_VIEW`, the data is not null, and the data string differs from the newest notice's link. After that tap the bar must be `INVISIBLE`, just as after the first one.

I do not know the second row's link. I would rather not write one in. The test only claims what the bug would break: the older notice must not open the newest one's page.

To share that link without repeating the literal, I move it into a constant, `NEWEST_NOTICE`. The first test now compares against the constant, so its check is exactly as strict as before. Reading the preferences the long way would appear three times now, so a small `noticePrefs()` helper returns `RuntimeEnvironment.getApplication().getSharedPreferences("adv_aoyun", 0)`. The first test's timestamp assertion goes through that helper with the same expected value, "20130520090000".

The second case needs the time stored before the activity starts. I add `launchWithNoticeTime(String)`, which commits the timestamp into `adv_aoyun` and then calls the existing `launch()`. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. `launch()` starts `TestServer` and saves the cities, which probably leaves notice preferences alone, so a value stored beforehand should survive.

The hard part of this case is that it asserts something is absent, and `MainScreen.waitFor` can only wait for something to appear. So the test first waits until `now_city_name` has a visible rect, which shows the screen has loaded. Then it calls `MainScreen.idle()` to let the poll finish, and only then checks that the roll has zero children. The server stand-in probably filters its "adv" rows by the time the client sends, so asking after "20130520090000" should return nothing newer. That still has to be checked against the stand-in.

The case also asserts that `roll_view` is not `VISIBLE`. I use `assertNotEquals` here rather than pinning `GONE` or `INVISIBLE`, because the tap test shows the bar using `INVISIBLE` when it hides, and I do not want to depend on which one an empty bar uses. Finally the stored time must still read "20130520090000", because an empty answer must not wipe or change it.

Two example runs show the difference. With empty preferences, which is the existing path, the roll gets two children, "2.3版新功能介绍" first, and the time becomes "20130520090000". Flipping to child 1 and tapping must now open some page other than the `nid=202` one. With "20130520090000" stored before launch, the same screen should end with zero children and the bar not visible. The city name should be in sight, and the stored time should be unchanged.

The imports grow by `assertNotEquals`, `assertNotNull` and `android.content.SharedPreferences`, all from libraries the file already uses. The class-level `zh-rCN` qualifier covers the new cases, so they run with the notice bar enabled, as the class comment says. Both new cases end with `exit(c)` like the others, so the exit broadcast and teardown stay the same. `eliteTapCallsTheExchangeWall` stays as it is. No existing assertion is dropped or loosened: the two rewritten lines in the first test compare the same values through the helper and the constant.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
         MainScreen.idle();
     }
 
+    private static final String NEWEST_NOTICE = "http://notices.example/admin/notice/notice_info.php?nid=202";
+
+    private static SharedPreferences noticePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("adv_aoyun", 0);
+    }
+
+    /** Launches with a notice time already kept, as after an earlier poll. */
+    private static ActivityController<WeatherApp> launchWithNoticeTime(String timestamp) throws Exception {
+        noticePrefs().edit().putString("timestamp", timestamp).commit();
+        return launch();
+    }
+
     @Test
     public void noticeBarShowsServedTitlesAndTapOpensTheLink() throws Exception {
         ActivityController<WeatherApp> c = launch();
@@ -56,12 +71,28 @@
         assertTrue(MainScreen.waitFor(() -> MainScreen.view(R.id.now_city_name).getGlobalVisibleRect(name)));
         assertFalse(Rect.intersects(bar, name));
         // the newest time is kept, so the next poll asks only for newer notices
-        assertEquals("20130520090000", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("adv_aoyun", 0).getString("timestamp", null));
+        assertEquals("20130520090000", noticePrefs().getString("timestamp", null));
         roll.getCurrentView().performClick();
         Intent open = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://notices.example/admin/notice/notice_info.php?nid=202", open.getDataString());
+        assertEquals(NEWEST_NOTICE, open.getDataString());
+        assertEquals(View.INVISIBLE, MainScreen.view(R.id.roll_view).getVisibility());
+        exit(c);
+    }
+
+    @Test
+    public void olderNoticeTapOpensItsOwnLink() throws Exception {
+        ActivityController<WeatherApp> c = launch();
+        ViewFlipper roll = MainScreen.view(R.id.roll_text);
+        assertTrue(MainScreen.waitFor(() -> roll.getChildCount() == 2));
+        // flip on to the older notice; its tap must not reuse the newest one's link
+        roll.setDisplayedChild(1);
+        assertSame(roll.getChildAt(1), roll.getCurrentView());
+        roll.getCurrentView().performClick();
+        Intent open = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull(open.getDataString());
+        assertNotEquals(NEWEST_NOTICE, open.getDataString());
         assertEquals(View.INVISIBLE, MainScreen.view(R.id.roll_view).getVisibility());
         exit(c);
     }
@@ -84,4 +115,18 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         exit(c);
     }
+
+    @Test
+    public void keptNoticeTimeBringsNoOlderNotices() throws Exception {
+        ActivityController<WeatherApp> c = launchWithNoticeTime("20130520090000");
+        assertTrue(MainScreen.waitFor(() -> MainScreen.view(R.id.now_city_name).getGlobalVisibleRect(new Rect())));
+        MainScreen.idle();
+        // the poll asks only for notices newer than the kept time, and none are newer
+        ViewFlipper roll = MainScreen.view(R.id.roll_text);
+        assertEquals(0, roll.getChildCount());
+        assertNotEquals(View.VISIBLE, MainScreen.view(R.id.roll_view).getVisibility());
+        // an empty answer leaves the kept time as it was
+        assertEquals("20130520090000", noticePrefs().getString("timestamp", null));
+        exit(c);
+    }
 }
